SpotRef keeps any extra attributes it does not know by name, both from parsed elements and from addAnyAttribute. But callers can only add to them. They cannot read one back, list them, or drop one before the element is written out again. Callers need read and remove access.

The class holds unknown attributes in the `anyAttributes` TreeMap. When an element is parsed, that map is filled from `locateOtherAttributes`. `getSOAPElement` writes every entry back out after the seven named attributes. The only public handle on the map is `addAnyAttribute`, which puts or overwrites one entry. So the extra attributes on an incoming SpotRef are carried through but stay invisible to the program. Take an element parsed with a vendor attribute such as `zone="A"`. There is no call that answers "what is zone?" and no way to keep it out of a reply. Today the only way around this is to rebuild the whole object.

I want three small accessors beside `addAnyAttribute`, so all management of the extra attributes sits in one place. The first looks up one value by name. The second returns the whole set as a read-only sorted view. The third removes one entry and returns its old value. I prefer an unmodifiable view over handing out the TreeMap itself. Callers could otherwise slip in entries past `addAnyAttribute`, or mutate the map in ways that bypass the class. A view, unlike a copy, also tracks later adds and removes. Its return type is SortedMap, so the key order that `getSOAPElement` relies on stays visible to callers. This needs imports for Collections and SortedMap.

A name that is absent gives null from both the lookup and the remove. For the element above, `getAnyAttribute("zone")` gives "A". After `removeAnyAttribute("zone")` returns "A", the lookup gives null and `getSOAPElement` no longer writes zone. Before this change, neither call existed and zone was always written. Passing a null name to these methods throws NullPointerException, because the map is a TreeMap with natural ordering. That matches `addAnyAttribute`, which behaves the same way. After parsing, the named attributes do not appear here, since parsing already filters them out of the map. Nothing else in the class changes: `equals` still ignores the extra attributes, and construction is untouched.

A test should check several things. Lookup should work after both parsing and `addAnyAttribute`. Writing into the returned view should throw UnsupportedOperationException. The view should reflect a later add. A removed attribute should be missing from the SOAP element that `getSOAPElement` produces.

@@ -11,6 +11,8 @@
 import com.dormebex.SCTE130.messages.MessageInterface;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -201,6 +203,30 @@
 		this.anyAttributes.put(attributeName, attributeValue);
 	}
 
+	/**
+	 * Returns the value of an extra attribute, or null when no attribute of that name is held.
+	 */
+	public String getAnyAttribute(String attributeName)
+	{
+		return this.anyAttributes.get(attributeName);
+	}
+
+	/**
+	 * Returns a read-only view of the extra attributes in key order; it reflects later changes.
+	 */
+	public SortedMap<String, String> getAnyAttributes()
+	{
+		return Collections.unmodifiableSortedMap(this.anyAttributes);
+	}
+
+	/**
+	 * Drops an extra attribute so getSOAPElement no longer writes it; returns its old value.
+	 */
+	public String removeAnyAttribute(String attributeName)
+	{
+		return this.anyAttributes.remove(attributeName);
+	}
+
 	/*
 	 * END METHODS
 	 */
